The "clear results" button always asks "Você deseja apagar os resultados?", even when no score has been typed yet. Confirming then rewrites -1 to every game for nothing. The question also never says how much will be lost, and after "SIM" or "NÃO" the user gets no sign of what happened.

The button should say plainly when there is nothing to erase and skip the dialog in that case. When there is something to erase, the question should state how many games have a score. After the choice, a short message should confirm whether the results were erased or kept.

Today every bind of a row sets the same kind of click listener on the shared `clear` button, so one handler stays attached. That handler builds an `AlertDialog` with a fixed title and the fixed message "Você deseja apagar os resultados?". On "SIM" it loops over all of `list_game` and calls `crud.update(id, -1, -1)` for each game. It then sets `result_1`/`result_2` to -1 in memory and blanks every collected `EditText`. Each of those `setText("")` calls also fires the box's watcher, which calls `clearResult` again. "NÃO" just dismisses. Nothing in the flow depends on whether any game actually holds a score.

That causes two gaps. First, with an untouched list the user is still asked to confirm, and "SIM" still writes to the database once per game plus once per blanked box, for no visible effect. Second, the message gives no scale. The user cannot tell whether one guess or a whole group's worth is about to go, and after the dialog closes there is no feedback at all.

The information needed is already in memory. A score of -1 means "empty", and the watchers keep `games.result_1` and `games.result_2` in step with what is typed. Counting the games in `list_game` where either side is not -1 therefore gives the number of games with something to lose. Because this reads `list_game` and not the collected boxes, it also counts games whose rows were never bound. That matches what the reset loop itself touches. I put the count in a small private helper next to the existing private `showRegisterDialog` stub, rather than inlining it in the listener. The listener is re-created on every bind, and the helper keeps it readable.

I considered counting non-empty boxes in `rightResults`/`leftResults` instead. That list only grows with binds, may hold recycled views several times, and misses unbound rows, so it would give wrong numbers. The in-memory games are the correct source.

For the feedback I use `Toast`, which needs a new import of `android.widget.Toast`. It takes the same `context` the dialog already uses, which `onCreateViewHolder` replaces with the parent's context. In the handler, the count is taken once into a final local, `filled`, before the dialog is built. If it is 0, the handler shows "Não há resultados para apagar." and returns without building the dialog. Otherwise the message becomes "Você deseja apagar os resultados de N jogo(s)?", with "jogo" for one and "jogos" otherwise. After the reset loops, a toast says how many games were cleared. On "NÃO", a toast says nothing was erased. The anonymous `DialogInterface.OnClickListener` can read `filled` because it is final.

The reset itself does not change: the database writes, the in-memory -1s, the blanking of boxes and the watcher side effects are all as before. The count is taken before the dialog opens, so the number shown after "SIM" is the number that was promised. The user cannot type into rows while the modal dialog is up, so the two cannot drift apart in practice. The existing comment about every bind attaching an equivalent handler stays true.

Two examples. Take a list of three games where only one has 2 and 1 entered. Today the dialog reads "Você deseja apagar os resultados?", and "SIM" writes -1 to all three games. With the change, `filled` is 1 and the dialog reads "Você deseja apagar os resultados de 1 jogo?". "SIM" performs the same three resets and then shows "1 resultado(s) apagado(s).". For the same list with no scores at all, today the dialog still appears. With the change, `filled` is 0, the toast "Não há resultados para apagar." appears, and no dialog or database write happens.

A test should cover four cases. An all-(-1) list must produce no dialog and no `crud` calls. A list with one side filled, such as `result_1 = 3` and `result_2 = -1`, must count as one game. Counts of 1 and 2 must pick the singular and plural wording. After "SIM", every game must still end at -1 for both sides, exactly as it does today.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,9 +137,18 @@
             public void onClick(View v) {
                 // Every bind sets a listener built the same way, so one handler stays attached and
                 // it acts on the whole list, not on the row that set it.
+                // Counted once here so the confirm text and the final message agree.
+                final int filled = countFilledGames();
+                if (filled == 0) {
+                    // Nothing to erase: skip the dialog and the database writes.
+                    Toast.makeText(context, "Não há resultados para apagar.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Atenção");
-                builder.setMessage("Você deseja apagar os resultados?");
+                builder.setMessage("Você deseja apagar os resultados de " + filled
+                        + (filled == 1 ? " jogo?" : " jogos?"));
                 builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -167,12 +177,16 @@
 
 
                         dialog.dismiss();
+                        Toast.makeText(context, filled + " resultado(s) apagado(s).",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Toast.makeText(context, "Nenhum resultado foi apagado.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -267,6 +281,20 @@
     private void showRegisterDialog(){
     }
 
+    /**
+     * Counts the games in list_game with at least one score entered (not -1), including games
+     * whose rows were never bound, since the reset clears those too.
+     */
+    private int countFilledGames() {
+        int filled = 0;
+        for (Games g : list_game) {
+            if (g.result_1 != -1 || g.result_2 != -1) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 
 
     @Override
